The rule that decides whether an activity group is SINGLE, START, MIDDLE or END is written into the middle of the payload flattening. It can only be checked by building a whole response with versions and products. It is an index rule with easy off-by-one mistakes, so it should be testable from just a position and a group count, and it should refuse a position outside the groups. The list built from any payload must stay exactly as it is today.

Today `rowType` is computed by a `when` placed directly in the arguments of `ActivityListItem.ActivityListItemGroup`. It compares `index` with 0 and with `activity.activityGroups.size - 1`, after first testing whether the size is 1. The rule is correct, but it has no existence of its own. To check what the second of three groups gets, a test has to decode or construct a response, map a version against product descriptors and go through `ProductNameLookup`. None of that has any bearing on the answer.

The rule really depends on two integers: the index of a group and the number of groups in its activity. I therefore move it into a top-level function, `activityPositionAt(index, count)`, and the group item calls it with `activity.activityGroups.size`. I make it `internal` rather than `private`, because a private function would tidy the mapping but still leave a test with no direct way in. A member of `AutoInvestActivityResponse` would be no better, since a test would need an instance of a payload class to ask a question about two numbers. I also leave the rest of the flattening alone, as the header and the product names are not what makes this rule hard to test.

Inside the function I name the two facts the rule is built on, `isFirst` and `isLast`. A lone group is then simply the group for which both hold, which says more than a separate comparison of the size with 1. The order of the branches still matters: with a count of 1 and index 0 both flags are true, so SINGLE has to be tested before START and END. I keep a comment on that branch, because swapping it with the next one would compile and quietly give the wrong value.

For valid input the results are the same. With three groups, indices 0, 1 and 2 give START, MIDDLE and END under the present `when`, and the new function returns the same three values. With one group, index 0 matches the size check today and gives SINGLE; in the new form it satisfies `isFirst && isLast` and again gives SINGLE. With two groups, the results are START and END in both, and MIDDLE never appears.

What needs a decision is a pair that makes no sense, since the function can now be called with any two integers. Index 5 with a count of 3 matches neither end, so the bare rule would answer MIDDLE, and index 0 with a count of 0 would answer START. Both hide a mistake in the caller, so a `require` rejects any index outside `0 until count` with an `IllegalArgumentException`. The mapping should never trigger it, because its index presumably comes from walking the same `activityGroups` whose size it passes. An activity without groups has no group item to place, so it should not reach the function either.

A test should pin down counts of 1, 2 and 3 at every index, plus a rejected negative index, an index equal to the count, and a count of 0. `AutoInvestRepository` requests `AutoInvestActivityResponse` by type, and neither its fields nor its serialized form change. I also extend the comment at the top of the file, so that a reader who meets the word position there knows which function defines it.

@@ -4,6 +4,9 @@
  * descriptors, and its credit and debit are resolved through ProductNameLookup. It then expands
  * into one version header followed by one item per activity group, each tagged with its position
  * within that activity.
+ *
+ * The position rule lives in activityPositionAt. It needs only an index and a count, so it can be
+ * tested without a payload or a product lookup.
  */
 package com.galtaria.app.feature.autoinvest.api
 
@@ -12,6 +15,23 @@
 import com.galtaria.app.feature.autoinvest.model.ActivityPosition
 import com.galtaria.app.feature.product.api.ProductResponse
 import kotlinx.serialization.Serializable
+
+// Tells where the group at the given index sits among the count groups of one activity.
+internal fun activityPositionAt(index: Int, count: Int): ActivityPosition {
+    // Without this check a wrong index, such as 5 among 3 groups, would be reported as MIDDLE.
+    require(index in 0 until count) { "Index $index is outside an activity of $count groups" }
+
+    val isFirst = index == 0
+    val isLast = index == count - 1
+    return when {
+        // A lone group is both first and last, so this case has to come before START and END.
+        isFirst && isLast -> ActivityPosition.SINGLE
+        isFirst -> ActivityPosition.START
+        isLast -> ActivityPosition.END
+        // Only reached with three or more groups.
+        else -> ActivityPosition.MIDDLE
+    }
+}
 
 @Serializable
 internal data class AutoInvestActivityResponse(
@@ -41,15 +61,7 @@
                 ActivityListItem.ActivityListItemGroup(
                     ActivityGroupId(group.getDate()),
                     group = group,
-                    rowType = when {
-                        // The single-group case is checked first so a lone group gets SINGLE
-                        // rather than START; with three groups the indices 0, 1, 2 map to START,
-                        // MIDDLE, END.
-                        activity.activityGroups.size == 1 -> ActivityPosition.SINGLE
-                        index == 0 -> ActivityPosition.START
-                        index == activity.activityGroups.size - 1 -> ActivityPosition.END
-                        else -> ActivityPosition.MIDDLE
-                    },
+                    rowType = activityPositionAt(index, activity.activityGroups.size),
                 )
             }
         }
